The placement callback spreads its scope choice across two branches that repeat themselves. Both look up the coordinator wrapping the outer coordinator and both check it for null. The outer coordinator is then fetched a third time to get the delegate being placed. This makes it hard to see that the only real difference between the branches is which scope the wrapper provides. Please restructure it so the scope choice reads as one clear decision. Placement behaviour must stay exactly the same, including the fallback to the owner's scope.

Today `invoke` resolves the lookahead layout delegate and asks whether the node is the outermost lookahead root. It then branches on whether the node is neither root nor detached from its parent's lookahead placement. In the first branch it takes `getOuterCoordinator().getWrappedBy$ui()`, checks it for null, takes its lookahead delegate, checks that for null and reads the placement scope. In the second branch it takes the same wrapped-by coordinator, checks it for null and reads its placement scope directly. After the branches, a null scope falls back to `owner.getPlacementScope()`. The outer coordinator is fetched a third time to get the `LookaheadDelegate` to place.

The duplication is in the wrapper lookup and its null check, which both branches perform word for word. The condition only decides which scope that wrapper offers. The trailing comment has to explain how each branch can leave the scope null, which is a sign the structure hides the logic. Someone changing how the wrapper is found would have to change it in two places.

I plan to compute the condition once, as a boolean saying whether placement goes through the parent's lookahead pass. I will fetch the outer coordinator once and hand its wrapper, together with that boolean, to a small private static helper. The helper returns null when there is no wrapper. Otherwise it returns either the wrapper's lookahead delegate's scope (null if that delegate is missing) or the wrapper's own scope. `invoke` keeps the owner fallback and places the outer coordinator's lookahead delegate at `position` as before. I considered passing `layoutState` into the helper and letting it evaluate the root and detached checks itself. But that changes the order of calls: the wrapper would then be read before `isOutMostLookaheadRoot` and `getDetachedFromParentLookaheadPlacement$ui`. Passing the boolean keeps the original call sequence. That sequence is root check, detached check only when not root, then outer coordinator and wrapper. It also keeps the helper free of anything it does not need.

The `&&` short-circuit stays in place, so the detached flag is still read only for non-root nodes. The outer coordinator is now read once instead of twice per call. Nothing between the two former reads changes layout state, because only placement-scope getters run in between, so both reads very likely return the same coordinator. The fallback expression and the `placeAtOffset` call keep their arguments. The packed `position` still goes through unchanged. The constructor, the public fields and the `invoke` signature stay as they are, so anything constructing this lambda sees the same constructor as before. The class comment at the top still describes the behaviour correctly. The inline comment about null scopes is rewritten to describe the helper's null cases instead of "either branch".

Two examples show the behaviour is unchanged. First, take a non-root node, not detached, whose outer coordinator is wrapped by a coordinator with lookahead delegate L. The current code lands in the first branch and uses L's placement scope. The new code passes true with that wrapper, and the helper returns L's placement scope. Second, take the outermost lookahead root whose outer coordinator has no wrapper. The current code takes the else branch, finds the wrapper null, leaves the scope null and falls back to the owner's scope. The new code passes false with a null wrapper, the helper returns null at once, and the owner's scope is used again.

A third case is worth pinning in a test: a non-root, attached node whose wrapper exists but has no lookahead delegate. Both versions end with the owner's scope in that case, not the wrapper's own scope. The helper must not fall through to `parent.getPlacementScope()` when the lookahead delegate is missing. That is why its lookahead branch returns the conditional result directly.

Tests should cover all four combinations of wrapper present or absent and lookahead placement wanted or not. They should also cover the missing-lookahead-delegate case. Each should assert which scope reaches `placeAtOffset` and that the delegate and position passed along are the outer coordinator's lookahead delegate and the stored `position`.

@@ -35,27 +35,30 @@
     public final Object invoke() {
         LayoutNodeLayoutDelegate layoutState = LookaheadPlacementCallsKt.lookaheadLayoutDelegateOf(this.node);
         boolean isRoot = LayoutNodeLayoutDelegateKt.isOutMostLookaheadRoot(layoutState.getLayoutNode$ui());
-        Placeable.PlacementScope scope = null;
         // Prefer the placement scope of the parent's lookahead pass, if any
-        if (!isRoot && !layoutState.getDetachedFromParentLookaheadPlacement$ui()) {
-            NodeCoordinator parent = layoutState.getOuterCoordinator().getWrappedBy$ui();
-            if (parent != null) {
-                LookaheadDelegate lookahead = parent.getLookaheadDelegate();
-                if (lookahead != null) {
-                    scope = lookahead.getPlacementScope();
-                }
-            }
-        } else {
-            NodeCoordinator parent = layoutState.getOuterCoordinator().getWrappedBy$ui();
-            if (parent != null) {
-                scope = parent.getPlacementScope();
-            }
-        }
-        // Either branch leaves scope null when the outer coordinator has no wrapper. The first
-        // branch also leaves it null when that wrapper has no lookahead delegate.
+        boolean viaLookahead = !isRoot && !layoutState.getDetachedFromParentLookaheadPlacement$ui();
+        NodeCoordinator outer = layoutState.getOuterCoordinator();
+        Placeable.PlacementScope scope = parentScope(outer.getWrappedBy$ui(), viaLookahead);
+        // The parent scope is null when the outer coordinator has no wrapper, or when the
+        // lookahead-pass scope is wanted and that wrapper has no lookahead delegate.
         Placeable.PlacementScope placementScope = scope == null ? this.owner.getPlacementScope() : scope;
-        LookaheadDelegate placeable = layoutState.getOuterCoordinator().getLookaheadDelegate();
+        LookaheadDelegate placeable = outer.getLookaheadDelegate();
         LookaheadPlacementCallsKt.placeAtOffset(placementScope, placeable, this.position);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the placement scope offered by the coordinator wrapping the outer coordinator, taken
+     * from its lookahead delegate when viaLookahead is set, or null when it offers none.
+     */
+    private static Placeable.PlacementScope parentScope(NodeCoordinator parent, boolean viaLookahead) {
+        if (parent == null) {
+            return null;
+        }
+        if (viaLookahead) {
+            LookaheadDelegate lookahead = parent.getLookaheadDelegate();
+            return lookahead == null ? null : lookahead.getPlacementScope();
+        }
+        return parent.getPlacementScope();
+    }
 }
